The column shape lists its offsets nearest-first with a distance for each, but it cannot say where a given distance falls in that order. A caller that wants only a ring, such as a blast with an inner radius, has to step through every nearer column and reject it, and a caller with a fractional outer limit must test each column too. Let callers ask for the index range covering a band of distances, agreeing exactly with comparing the stored distances one by one. Existing order, contents and accessors must stay as they are.

The shape holds two parallel arrays: `offsets`, documented as ascending by distance, and `distances`, which carries the true distance for the same index. The order is the whole point of the class, yet the only positional question it answers is `size()`. Anything that wants to begin or end at a particular distance must read `distances` itself and find the spot by walking.

That matters for the blast job, which steps a cursor through the shape and calls its column work only when `d >= inner`. Every column inside the inner radius is therefore visited just to be rejected. The waste grows with the square of the radius: for a radius of 100 and an inner bound of 90, roughly four fifths of the entries lie inside the hole. The cursor probably starts at zero, which I would check before switching that job over, but the missing piece belongs here, because this class owns the ordering that makes a jump safe.

I want two lookups, `firstAtLeast` and `firstBeyond`. The first gives the index of the first entry whose distance is greater than or equal to the argument, the second the first entry strictly greater. Used together they form a half-open range, which suits a cursor loop: start at `firstAtLeast(inner)` and stop before `firstBeyond(outer)`. The second is useful in its own right because the shape is built for a whole-number radius and keeps a slightly widened disc, so an outer limit that is not whole falls somewhere inside the list and not at its end.

Since `distances` is ascending, a binary search answers both. The two differ only in how they treat an entry equal to the argument, so one private `search` with an `inclusive` flag serves them, and each public name says which boundary it means. `Arrays.binarySearch` looks tempting, but it promises no particular match when several elements are equal, and equal distances are the normal case here: most rings hold four or eight columns. I would have to walk back to the edge of the ring afterwards, which is clumsier than searching for the edge directly.

The build step suggests another route. It places entries with `counts[d2]++`, so once placement is done each slot holds the position just past that squared distance. Keeping that array would give a direct lookup, but it would mean holding on to a slot for every squared distance up to `maxSq` in each shape, and it brings a subtler trouble with rounding. The stored distance for a squared distance of 5 is the float nearest its root, about 2.23606801, which is slightly above the real root. Squaring it gives a little more than 5, and rounding up would land on 6, skipping columns that `d >= inner` accepts. Searching the stored floats uses the very comparison callers use, so the two cannot disagree.

Radius 2 makes a handy example. `maxSq` is 6, so the shape has 21 entries: the centre at index 0, distance 1 at indices 1 to 4, the root of 2 at 5 to 8, distance 2 at 9 to 12, and the root of 5 at 13 to 20. Today a caller wanting distance 2 and outwards reads nine entries and discards them before reaching index 9. With the new lookup, `firstAtLeast(2f)` returns 9 and `firstBeyond(2f)` returns 13, so the ring at exactly distance 2 is the four entries from 9 up to but not including 13.

The same shape shows the values between and past rings. `firstAtLeast(1.5f)` also returns 9, as nothing sits between the root of 2 and 2. `firstBeyond(2.5f)` returns 21, which equals `size()`, and so does `firstAtLeast(3f)`. Returning the size when nothing qualifies means a loop bounded by `size()` simply does not run, with no sentinel to check. Zero or a negative argument to `firstAtLeast` gives 0, the whole disc.

NaN deserves a moment. A per-entry test against NaN is false for `>=` and for `>`, so no column would qualify. I write the search so that it asks whether an entry has reached the bound and moves right when it has not; with NaN nothing is ever reached and both lookups return the size. Had I phrased it as "is this entry still below", NaN would have yielded index 0 and selected everything.

The search now leans on `distances` being ascending, which until now was only spelled out for `offsets`. It holds because `Math.sqrt` and the narrowing to float both preserve order, so a larger squared distance never gets a smaller float. I want that stated on the field and at the line that fills it, so that nobody changes how distances are stored without noticing the dependency. The descriptions at the top also need to mention the lookups. Entry order, stored values and the existing accessors are left alone, so current callers get what they get now.

A test should pin the radius 2 indices above, including the root of 5 taken as a float, where `firstAtLeast` must give 13. Beyond that, the strongest check is a comparison with a plain linear scan over `distances` for several radii, using every stored distance plus values just below and above it, along with a negative number, infinity and NaN. That expresses the promise directly: the same answer as testing one by one, only reached sooner.

@@ -2,7 +2,8 @@
  * Precomputes, for a horizontal radius, every (dx, dz) offset inside a disc, sorted by squared
  * distance from the centre and paired with its true distance, so callers can visit columns
  * nearest-first. `of` clamps the radius and shares one immutable-by-convention instance per radius
- * through a concurrent cache, and `dx`/`dz` unpack the entries.
+ * through a concurrent cache, and `dx`/`dz` unpack the entries. `firstAtLeast` and `firstBeyond`
+ * turn a distance into an index, so callers can visit only a ring of the disc.
  */
 package fr.briritia.omegaarsenal.world;
 
@@ -17,6 +18,9 @@
  *
  * <pre>dx = ((packed >>> 11) & 0x7FF) - BIAS
  * dz = (packed & 0x7FF) - BIAS</pre>
+ *
+ * <p>The columns with {@code inner <= distance <= outer} are the entries from
+ * {@code firstAtLeast(inner)} up to, but not including, {@code firstBeyond(outer)}.
  */
 final class ColumnShape {
     private static final Map<Integer, ColumnShape> CACHE = new ConcurrentHashMap<>();
@@ -25,7 +29,7 @@
 
     final int radius;
     final int[] offsets; // packed ((dx + BIAS) << 11) | (dz + BIAS), ascending by distance
-    final float[] distances;
+    final float[] distances; // true distance of the offset at the same index, also ascending
 
     private ColumnShape(int radius, int[] offsets, float[] distances) {
         this.radius = radius;
@@ -44,6 +48,27 @@
         return offsets.length;
     }
 
+    /**
+     * Index of the first entry whose distance is at least {@code distance}, or {@link #size()}
+     * if there is none.
+     *
+     * <p>Agrees exactly with testing {@code distances[i] >= distance} entry by entry, so a
+     * caller with an inner radius can start here instead of skipping the nearer columns.
+     */
+    int firstAtLeast(float distance) {
+        return search(distance, true);
+    }
+
+    /**
+     * Index of the first entry whose distance is strictly greater than {@code distance}, or
+     * {@link #size()} if there is none.
+     *
+     * <p>Serves as the exclusive end for a caller whose outer limit falls inside the disc.
+     */
+    int firstBeyond(float distance) {
+        return search(distance, false);
+    }
+
     static int dx(int packed) {
         return ((packed >>> 11) & 0x7FF) - BIAS;
     }
@@ -54,6 +79,24 @@
 
     private static int pack(int dx, int dz) {
         return ((dx + BIAS) << 11) | (dz + BIAS);
+    }
+
+    /** Binary search for the first entry at (if inclusive) or past the given distance. */
+    private int search(float distance, boolean inclusive) {
+        int low = 0;
+        int high = distances.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            float d = distances[mid];
+            // Never true for NaN, which therefore selects no entry, as a per-entry test would.
+            boolean reached = inclusive ? d >= distance : d > distance;
+            if (reached) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     private static ColumnShape build(int radius) {
@@ -87,6 +130,8 @@
                 // The post-increment places equal distances in the dx-then-dz loop order.
                 int index = counts[d2]++;
                 offsets[index] = pack(dx, dz);
+                // The root and the narrowing to float both preserve order, so distances stays
+                // ascending, which search relies on.
                 distances[index] = (float) Math.sqrt(d2);
             }
         }
